The account hint dialog can only be closed with its close button. Back presses and touches outside it are always ignored, even where the hint is purely informative and the user expects either gesture to work. Screens that show the dialog should be able to opt in, per dialog, to closing it by back press or outside touch. Closing it that way must tell the close listener exactly as the button does, before the dialog goes away and only once, so follow-up work is not skipped. Dialogs that do not opt in must behave as they do today.

Today the last part of onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. The close button is therefore the only route a user has, and it goes through onCloseClicked, which calls the listener if there is one and then dismisses. Nothing on the dialog lets a screen ask for anything softer. That is reasonable for a hint the user must acknowledge, but heavy for one that only passes on information.

A caller cannot get round this cleanly from outside. Calling setCancelable(true) before show has no effect, because onCreate runs during the first show and puts false back. Calling it after show does work, but a back press then goes through the platform's cancel and never reaches onCloseClicked, so OnCloseListener hears nothing. Any follow-up that a screen hangs on onClose is silently lost. So the need has two halves: a setting that survives onCreate, and a cancel route that reports like the button.

The setting becomes a private boolean, false by default, with a chainable setter called setDismissible. I prefer that to a fifth constructor argument. The phone number input fragment already builds the dialog with an activity, a note, an account and an anonymous listener, and that call should go on compiling and behaving as it does. A bare boolean trailing after an anonymous listener would also read badly. Returning the dialog from the setter keeps construction and show in one expression.

The setter stores the value and applies it at once, and onCreate applies the stored value again through the same small helper. Both are needed. Applying it in the setter makes the option work on a dialog that is already on screen, while applying it in onCreate keeps the present default of false, including the way it overrides an earlier setCancelable(true) from a caller who has not used the new option.

For the reporting half, the obvious tool is setOnCancelListener, but it does not fit. The platform delivers that callback as a message that it posts just before it dismisses, so onClose would normally run after the dialog has gone, whereas the button path runs it first. It would also take the single cancel listener slot away from callers. Overriding cancel is simpler: both the back press and the outside touch funnel into it when the dialog is cancelable, so one override covers both, and it can call the listener before handing over to super.cancel.

The override reports only when the option is on and the dialog is showing. The first condition protects existing behaviour: a screen that calls cancel in code on a default dialog gets a plain dismissal without onClose, and it should keep getting that. The second stops a cancel on a dialog that was never shown, or is already closed, from announcing a close that does not happen. One consequence is worth knowing: with the option on, a cancel call from code also reports, since it cannot be told apart from a gesture at that point.

Re-entrancy needs care once cancel calls the listener. A listener that itself calls cancel on the dialog is harmless today, but with the option on it would come back into onClose without end. I move the listener call into notifyClose, guarded by a flag that is true only while onClose runs. The nested cancel then skips the listener and just dismisses, and the outer dismissal finds nothing left to do. The flag is cleared in a finally block, so a dialog that is shown again reports its next close, and an exception from the listener still propagates before dismiss as it does now.

Take a default dialog with a listener that counts its calls. A back press leaves it open with the count at 0, and the close button brings the count to 1 and closes it; both hold before and after. Now take one with setDismissible(true) called before show. There is no such option under the present lines, and the nearest thing, setCancelable(true) before show, still ends with the back press ignored and the count at 0. Under the new lines the back press brings the count to 1 and then closes the dialog.

With a null listener, notifyClose returns straight away, so a dismissible dialog simply closes on either gesture, matching the button. The header comment also has to change, because it says the close button is the only way out and that everything arrives through the constructor. The comment in onCreate makes the same claim about onCloseClicked and needs the same correction.

Tests should pin the default first: back press and outside touch ignored, and cancel from code closing without onClose. Then, with the option on, each gesture should give exactly one onClose while isShowing is still true inside the callback. Further cases are a listener that calls cancel itself, the option switched on after show and then off again, and a dialog shown and closed twice, which should report twice.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a message and, when an account is given, that account's avatar, nickname,
- * uid and external login platforms. Everything arrives through the constructor, and the views are
- * filled in onCreate. The close button is the only way out: it calls the listener first and then
- * dismisses.
+ * uid and external login platforms. The content arrives through the constructor, and the views are
+ * filled in onCreate. The close button calls the listener first and then dismisses. It is the only
+ * way out unless setDismissible also allows back presses and outside touches, which do the same.
  */
 package app.auth.view;
 
@@ -31,6 +31,10 @@
     public String message;
     public SendCaptchaModel.AccountModel account;
     public Context context;
+    // Whether back presses and outside touches may close the dialog.
+    private boolean dismissible = false;
+    // True only while the listener is running.
+    private boolean notifyingClose = false;
 
     /**
      * The context is kept so onCreate can adapt the screen when it is an Activity.
@@ -47,10 +51,24 @@
      * The listener runs before dismiss. With a null listener the dialog simply closes.
      */
     private void onCloseClicked(View view) {
-        if (listener != null) {
+        notifyClose();
+        dismiss();
+    }
+
+    /**
+     * Calls the listener, if there is one. A listener that cancels the dialog itself comes back
+     * here through cancel, and is not called a second time.
+     */
+    private void notifyClose() {
+        if (listener == null || notifyingClose) {
+            return;
+        }
+        notifyingClose = true;
+        try {
             listener.onClose();
+        } finally {
+            notifyingClose = false;
         }
-        dismiss();
     }
 
     @Override
@@ -83,10 +101,8 @@
             ((TextView) findViewById(R.id.mtf_login_type_desc)).setText(typeBuilder.toString().trim());
         }
         findViewById(R.id.mtf_close).setOnClickListener(this::onCloseClicked);
-        // Back presses and outside touches are both disabled, so onCloseClicked is the only path
-        // that closes the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back presses and outside touches are both disabled unless setDismissible allowed them.
+        applyDismissible();
 
         Window window = getWindow();
         if (window != null) {
@@ -98,6 +114,34 @@
         }
     }
 
+    /**
+     * Sets whether a back press or a touch outside closes the dialog the way the close button
+     * does. It is off by default and can be changed before or after show.
+     */
+    public AccountHintDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+        return this;
+    }
+
+    private void applyDismissible() {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Back presses and outside touches arrive here when they are allowed. The listener runs before
+     * the dialog closes, as it does for the close button. Without setDismissible a cancel from
+     * code closes the dialog and does not call the listener.
+     */
+    @Override
+    public void cancel() {
+        if (dismissible && isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
